A database created on a fresh install and one upgraded from an older release do not end up with the same business card table. `onCreate` writes the full current layout by hand, while `onUpgrade` adds columns step by step. The two disagree: after an upgrade, `daytime`, `cover_id` and `text_color` have defaults, but on a fresh install they have none. The column order differs as well.

Every schema change also has to be written twice and kept in step by hand. The helper should have one description of how the schema evolves, so that fresh and upgraded installs always match.

Today the helper describes the schema in two independent places. `onCreate` builds the business card, configuration and cover tables in their version-4 form with one hand-written statement each. `onUpgrade` holds three cumulative blocks, guarded by `oldVersion <= 1`, `<= 2` and `<= 3`, which add columns with `alter table` and create the cover table. Nothing ties these two descriptions together, not even a comment asking the next person to keep them in step.

They are already out of step. In the upgrade path, `daytime` is added with `default 0`, `cover_id` with `default 0` and `text_color` with `default 4294967295`. In `onCreate` those three columns are declared bare. `logo_size default 100` and `exported_count default 0` happen to agree. The cover table statement is written out twice with the same text, once in each method.

On an upgraded database, the new columns sit at the end of the business card table, after `comment`. On a fresh one, `cover_id` sits right after `group_id` and `daytime` sits before `comment`. Two users on the same release can therefore have differently shaped tables, depending only on when they first installed.

The cause is structural. The schema history exists only as `if` blocks, and the current schema is a separate snapshot written by hand. I want a single ordered list of steps, where entry i moves a database from version i + 1 to version i + 2. Both paths should run from that list. `onUpgrade` runs the steps from `oldVersion` to `newVersion`. `onCreate` first creates the version-1 tables and then runs every step from 1 up to the current version. A fresh install then passes through exactly the statements an upgraded install has seen, and the two layouts cannot drift apart again.

The version-1 layout follows from the upgrade steps themselves. It is the current business card table minus `daytime`, `cover_id`, `cover`, `text_color` and `logo_size`, and the current configuration table minus `exported_count`. There is no cover table at version 1, since the 2→3 step creates it. I keep the column text of the remaining columns exactly as `onCreate` writes it today, including `group_id integer not null` and the bare `text` and `blob` columns. The steps keep the statements of the existing upgrade blocks character for character. The cover table statement becomes one shared constant used by the 2→3 step, so it is written only once.

One alternative the code suggests is to keep the hand-written `onCreate` and simply add the missing defaults to it. That fixes today's mismatch but keeps two descriptions that the next schema change can split again. Another is to have `onCreate` call `onUpgrade(db, 1, DATABASE_VERSION)` directly. That would log "Method onUpgrade called" on every fresh install, which is misleading. So both methods call one private `migrate` helper, and `onUpgrade` keeps its existing log line.

The version number should come from the list rather than be bumped by hand. I set `DATABASE_VERSION` to `MIGRATIONS.length + 1`. With three steps that is still 4, so existing databases see no version change and no spurious upgrade. The declaration has to move below the list, because Java rejects a static initializer that refers by simple name to a field declared later. The table-name constants already sit above where the new DDL constants go, so those references are fine. The comment asking maintainers to keep incrementing the version becomes false and is replaced by one that points at the list.

Here is what the new path gives. An upgrade from version 1 runs `migrate(db, 1, 4)`. It executes `MIGRATIONS[0]`, `[1]` and `[2]`: `daytime` and `exported_count`; then `cover_id`, `cover`, `text_color` and the cover table; then `logo_size`. That is the same set of statements as the three `if` blocks today.

An upgrade from version 3 runs only `MIGRATIONS[2]`, the `logo_size` column, just as the single `oldVersion <= 3` block did. An upgrade from version 2 runs the last two steps, again matching the old `<= 2` and `<= 3` blocks. So every existing database upgrades exactly as before.

The visible difference is on fresh installs only. Consider a business card row inserted without a `daytime` value. Today it stores NULL on a fresh install and 0 on an upgraded one. Afterwards it stores 0 in both cases. The same applies to `cover_id` (NULL becomes 0) and `text_color` (NULL becomes 4294967295).

The fresh-install column order also changes. The order becomes id, group_id, the contact and firm columns, logo, other, comment, daytime, cover_id, cover, text_color, logo_size, which is the order upgraded databases already have. The DAOs probably read through explicit field arrays, since `BusinessCardDao` queries with `fields`, so the order should not matter to them. That is still worth checking for any `select *` reads. Databases that already exist on devices are never touched by `onCreate` again, so their stored data and layout stay as they are.

As far as I know, `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction together with setting the version. So running several steps in a loop does not change the failure behaviour: if a statement throws, the database stays at its old version, as it would today. I add a debug log per step so it is clear how far a migration got. I do not add downgrade handling. The platform default for that case is unchanged, and it is a separate question.

The DAOs, `getDb`, `close` and `getInstance` are untouched, and the constructor still calls `getWritableDatabase` before building the DAOs, so callers get the same objects as before. The file header gains a sentence about how the schema is built, and the `onCreate` comment is rewritten, because "builds the full version-4 schema in one step" is no longer true.

A test should open a database at version 1 and upgrade it, create another one fresh, and compare `PRAGMA table_info` for all three tables, expecting identical column names, order and defaults. It should also pin that upgrading from 3 adds only `logo_size`, and that `DATABASE_VERSION` remains 4.

@@ -4,6 +4,8 @@
  * call. That call builds the helper, opens the database (running onCreate or onUpgrade as needed)
  * and then creates the DAOs. close tears all of this down and clears the instance, so the next
  * getInstance reopens the database and builds fresh DAOs.
+ * The schema is kept as the version-1 tables plus an ordered list of version steps; a fresh
+ * install replays every step, so it ends up with the same tables as an upgraded install.
  */
 package com.pritedex.dao;
 
@@ -15,17 +17,61 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/** Database name */
 	private static final String DB_NAME = "bps.db";
-	/**
-	 * Keep incrementing this to ensure database is upgraded when you make
-	 * alterations.
-	 */
-	private static final int DATABASE_VERSION = 4;
 	/** Table name for configuration */
 	protected static final String SETTINGS_TABLE_NAME = "BPSConfig";
 	/** Table name for business cards */
 	protected static final String BC_TABLE_NAME = "BPSBusinessCard";
 	/** Table name for business card images */
 	protected static final String BC_COVER_TABLE_NAME = "BPSBCCover";
+
+	/**
+	 * Business card table as it was at version 1. Every later column is added by a step in
+	 * MIGRATIONS, so fresh and upgraded databases end up with the same layout.
+	 */
+	private static final String CREATE_BC_TABLE_V1 = "create table "+BC_TABLE_NAME+" (id integer primary key autoincrement, "
+			+ "group_id integer not null, "
+			+ "name text, surname text, phone1 text, phone2 text, phone3 text, fax text, "
+			+ "email text, site text,"
+			+ "firm text, position text, country text, city text, specialization text, "
+			+ "logo blob, other text,"
+			+ "comment text)";
+	/** Configuration table as it was at version 1. */
+	private static final String CREATE_SETTINGS_TABLE_V1 = "create table "+SETTINGS_TABLE_NAME+
+			" (id integer primary key autoincrement, only_exchange integer not null, wireless_id integer not null"
+			+ ", current_my_bc_id integer not null, shared_time integer not null)";
+	/** Cover table, introduced by the step from version 2 to version 3. */
+	private static final String CREATE_COVER_TABLE = "create table "+BC_COVER_TABLE_NAME+
+			" (id integer primary key autoincrement, cover blob not null)";
+
+	/**
+	 * Schema changes in version order. Entry i holds the statements that bring a database from
+	 * version i + 1 to version i + 2. To change the schema, append a new entry; never edit an
+	 * entry that has already shipped.
+	 */
+	private static final String[][] MIGRATIONS = {
+		// 1 -> 2
+		{
+			"alter table "+BC_TABLE_NAME+" add column daytime integer default 0",
+			"alter table "+SETTINGS_TABLE_NAME+" add column exported_count integer default 0",
+		},
+		// 2 -> 3
+		{
+			"alter table "+BC_TABLE_NAME+" add column cover_id integer default 0",
+			"alter table "+BC_TABLE_NAME+" add column cover blob",
+			"alter table "+BC_TABLE_NAME+" add column text_color integer default 4294967295",
+			CREATE_COVER_TABLE,
+		},
+		// 3 -> 4
+		{
+			"alter table "+BC_TABLE_NAME+" add column logo_size integer default 100",
+		},
+	};
+
+	/**
+	 * Follows from the number of steps in MIGRATIONS, so appending a step is enough to have
+	 * existing databases upgraded.
+	 */
+	private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
 
 	private static Context context = null;
 	private static DBHelper instance = null;
@@ -71,25 +117,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds the full version-4 schema in one step, so a fresh install never runs onUpgrade.
-		String createBusinessCardTable = "create table "+DBHelper.BC_TABLE_NAME+" (id integer primary key autoincrement, "
-				+ "group_id integer not null, cover_id integer,"
-				+ "name text, surname text, phone1 text, phone2 text, phone3 text, fax text, "
-				+ "email text, site text,"
-				+ "firm text, position text, country text, city text, specialization text, "
-				+ "logo blob, other text,"
-				+ "daytime integer, "
-				+ "comment text, cover blob, text_color integer, logo_size integer default 100)";
-		String createConfigTable = "create table "+DBHelper.SETTINGS_TABLE_NAME+
-				" (id integer primary key autoincrement, only_exchange integer not null, wireless_id integer not null"
-				+ ", current_my_bc_id integer not null, shared_time integer not null,"
-				+ "exported_count integer default 0)";
-		String createCoverTable = "create table "+DBHelper.BC_COVER_TABLE_NAME+
-				" (id integer primary key autoincrement, cover blob not null)";
-
-		db.execSQL(createBusinessCardTable);
-		db.execSQL(createConfigTable);
-		db.execSQL(createCoverTable);
+		// Starts from the version-1 tables and replays every step, so a fresh install gets exactly
+		// the layout, column order and defaults that an upgraded install has.
+		db.execSQL(CREATE_BC_TABLE_V1);
+		db.execSQL(CREATE_SETTINGS_TABLE_V1);
+		migrate(db, 1, DATABASE_VERSION);
 	}
 
 	/**
@@ -98,24 +130,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBHelper", "Method onUpgrade called, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-		// The steps are cumulative and ordered by version. From version 1 all three blocks run;
-		// from version 3 only the logo_size column is added. A new schema change needs a new block
-		// at the end and a higher DATABASE_VERSION.
-		if (oldVersion <= 1) {
-			db.execSQL("alter table "+DBHelper.BC_TABLE_NAME+" add column daytime integer default 0");
-			db.execSQL("alter table "+DBHelper.SETTINGS_TABLE_NAME+" add column exported_count integer default 0");
-		}
-		if (oldVersion <= 2) {
-			db.execSQL("alter table "+DBHelper.BC_TABLE_NAME+" add column cover_id integer default 0");
-			db.execSQL("alter table "+DBHelper.BC_TABLE_NAME+" add column cover blob");
-			db.execSQL("alter table "+DBHelper.BC_TABLE_NAME+" add column text_color integer default 4294967295");
+		// From version 1 all steps run; from version 3 only the logo_size column is added.
+		migrate(db, oldVersion, newVersion);
+	}
 
-			String createCoverTable = "create table "+DBHelper.BC_COVER_TABLE_NAME+
-					" (id integer primary key autoincrement, cover blob not null)";
-			db.execSQL(createCoverTable);
-		}
-		if (oldVersion <= 3) {
-			db.execSQL("alter table "+DBHelper.BC_TABLE_NAME+" add column logo_size integer default 100");
+	/**
+	 * Runs the steps of MIGRATIONS that lead from fromVersion to toVersion, one version at a
+	 * time and in order. Used by both onCreate and onUpgrade so they cannot drift apart.
+	 */
+	private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			Log.d("DBHelper", "Migrating database from version " + version + " to " + (version + 1));
+			for (String statement : MIGRATIONS[version - 1])
+				db.execSQL(statement);
 		}
 	}
 
